The block switch on the one-to-one chat settings screen acts on the first tap. Blocking someone stops their messages, yet it takes effect without any confirmation, so a stray tap blocks the partner. The switch also gives no sign that a request is in progress and accepts further taps until the server answers, so one action can fire several identical requests. Blocking should need an explicit confirmation, while unblocking stays a single tap. While a request is outstanding, the switch should look busy and ignore taps.

Today the switch's click listener does one of two things. If the device is offline, it shows the network toast and redraws the switch from isChecked. Otherwise it sets requested to the opposite of isChecked and calls mutePrivate with it at once. No step asks the user whether they mean it. Blocking is the action with real consequences, because the partner's messages stop arriving. A tap that was aimed at the avatar or the back button and lands on the switch blocks the partner without warning.

The second weakness is the gap between the tap and the callback. isChecked changes only inside the success branch of the callback, so during that gap every further tap reads the same old value. With isChecked false, two quick taps both compute requested true and send two block requests. The failure toast appears whichever of them fails. If one succeeds and the other fails, the user sees the add-to-blacklist failure text while the switch ends up on. Nothing on screen says a request is still pending.

There is also a threading issue in the current success branch. It writes isChecked on whatever thread the library uses for the callback and only then posts the redraw. The failure branch already wraps its work in runOnUiThread. The listener reads isChecked on the UI thread, but the field is not volatile, so the two threads share it with no ordering between them. Once I add a pending flag shared the same way, that gets worse. So I want every callback effect to happen on the UI thread: clearing the flag, setting isChecked, redrawing and showing the toast.

Here is the plan. A private boolean, isMuteRequestPending, is true from the moment mutePrivate is called until its callback has run on the UI thread. The listener returns at once when it is set. For a visible busy state I lower the switch's alpha to 0.5 while the flag is up and restore it to 1 afterwards. I could use setEnabled(false) instead, but the ImageView has no disabled drawable, so disabling it would look exactly the same. Alpha shows the state and needs nothing beyond View.

The request itself moves out of the anonymous listener into a method that takes the requested state. Two paths need it: the direct unblock tap and the positive button of the new dialog. The method returns early if a request is already pending, or if requested already equals isChecked. With the flag in place, the second check should never trigger through the UI. It costs one comparison and keeps a late dialog confirmation from sending a no-op request. The example comment about the requested direction moves along with the code it describes.

The confirmation is built with AlertDialog.Builder, as the exit dialog already is. It reuses the cttour_chat_chat_cancel and cttour_chat_chat_commit strings for the buttons, and the cancel button again has no listener. The message is a Chinese string literal held in a constant. Adding a resource would mean touching a layout or resource file outside this class, and the class already uses a literal for its exit failure toast. Cancelling, pressing back, or tapping outside the dialog sends nothing. isChecked stays false, so the switch still shows the off image and needs no redraw.

I keep a reference to the dialog for two reasons. One is to avoid stacking a second copy if the switch is tapped twice before the first dialog is drawn. The other is to dismiss it in onDestroy, because a dialog still showing when the activity dies leaks its window. Its dismiss listener clears the field, so "null" reliably means no dialog is open. The method also does nothing when isFinishing is true. The onDestroy override calls super after the cleanup. The base activity probably declares onDestroy as protected, just like the platform Activity. That still needs checking, but any other signature would be unusual.

I considered confirming both directions. I decided against it because unblocking only restores the default, and a second dialog would slow down the harmless action for no gain. I also considered flipping isChecked optimistically and rolling it back on failure. That would contradict the existing rule, stated in the field comment and the file header, that isChecked changes only after the server confirms. The failure path would also need to know what to roll back to.

Example one: isChecked is false and the network is up. Today a single tap calls mutePrivate(uid, true) immediately. After the change, the tap opens the dialog and nothing is sent. On cancel, the switch stays off. On confirm, the pending flag is set and the switch dims to 0.5. On a SUCCESS callback the flag clears, alpha returns to 1, isChecked becomes true, and updateUserStatus(1) shows common_ico_switch_on. On any other error code, isChecked stays false, the switch is redrawn off, and the add-to-blacklist failure toast appears, as it does today.

Example two: isChecked is true and the user taps twice quickly. Today both taps send mutePrivate(uid, false). After the change, the first tap sends one unblock request without a dialog and sets the flag. The second tap hits the pending check and returns, so exactly one request is sent. When the callback arrives, the switch becomes tappable again.

The offline branch keeps its order and behaviour: the network toast and a redraw from the unchanged state. It now sits after the pending check, so an offline tap during a pending request shows no toast. That is acceptable, because the outstanding request decides the outcome anyway. The initial state read from the conversation in init, the avatar and nickname loading, the exit dialog, and getUserSwitchStatus all stay as they are. They never go through mutePrivate.

The file header says isChecked is changed only by a successful mutePrivate callback. That stays true, but the header should also mention the confirmation and the ignored taps. The comment on isChecked gains a sentence noting that a block is sent only after the user confirms it. The new fields get comments in the same style as the existing ones, including the rule that the pending flag is touched only on the UI thread.

A test should cover the following. A block tap opens the dialog without calling mutePrivate. Cancelling leaves isChecked false and sends nothing. Confirming sends exactly one request with requested true. A second tap while that request is pending sends nothing. An unblock tap calls mutePrivate(uid, false) with no dialog. When the success callback is delivered on a background thread, isChecked, the flag and the alpha are updated only once the posted runnable has run. A failure callback leaves isChecked unchanged and shows the direction-specific toast.

@@ -2,6 +2,8 @@
  * Runs the settings screen for a one-to-one chat with the user whose id arrives in the "uid"
  * extra. It shows that partner's nickname and avatar, drives a switch that blocks or unblocks the
  * partner, opens a profile page from the avatar, and offers an exit that leads to LatestActivity.
+ * Blocking is sent only after the user confirms it in a dialog; unblocking is sent on the tap. While
+ * a block or unblock request awaits its callback the switch is dimmed and ignores taps.
  * The isChecked field holds the block state. It is read when the screen is built, changed only by
  * a successful mutePrivate callback, and redrawn through updateUserStatus, which always posts to
  * the UI thread so network callbacks and worker threads can call it.
@@ -68,9 +70,20 @@
     private DisplayImageOptions.Builder optsBuilder;
     /**
      * Changes only after the server confirms a mute or unmute, so failure paths redraw the switch
-     * from this old value.
+     * from this old value. A block is requested only after the user confirms it.
      */
     private boolean isChecked = false;//true switch on; false swtich off
+    /**
+     * True from the moment a mutePrivate request is sent until its callback has been handled on the
+     * UI thread; taps on the switch are ignored meanwhile. Read and written on the UI thread only.
+     */
+    private boolean isMuteRequestPending = false;
+    /**
+     * The confirmation shown before blocking, kept so it is not stacked and can be dismissed when
+     * the activity is destroyed; null when no such dialog is open.
+     */
+    private AlertDialog blockConfirmDialog;
+    private static final String BLOCK_CONFIRM_MESSAGE = "屏蔽后将不再接收对方的消息，确定要屏蔽吗？";
     public static final String TAG_CLEAN_CACHE_DIALOG = "clean_cache";
 
     @Override
@@ -109,43 +122,23 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way; sending another would duplicate it and could
+                // mix a failure toast with a successful result, so the tap is dropped.
+                if (isMuteRequestPending) {
+                    return;
+                }
                 //首先判断网络是否畅通
                 if (!ConnectivityUtil.isNetworkAvailable(UserMessageSetActivity.this)) {
                     Toast.makeText(UserMessageSetActivity.this, R.string.cttour_chat_please_check_network, Toast.LENGTH_LONG).show();
                     // Offline, no request is sent and the switch is simply redrawn from the
                     // unchanged state.
                     updateUserStatus(isChecked ? 1 : 0);
+                } else if (!isChecked) {
+                    // Blocking silences the partner, so it is confirmed first; unblocking only
+                    // restores the default and is sent straight away.
+                    showBlockConfirmDialog();
                 } else {
-                    // The toggle asks for the opposite of the current state and captures it, so
-                    // the callback knows which direction was requested. Example: isChecked false
-                    // gives requested true; on success isChecked becomes true and the switch shows
-                    // common_ico_switch_on.
-                    final boolean requested = !isChecked;
-                    CTChatClientProxy.getInstance("TL01").mutePrivate(uid, requested, new CTChatResultCallBack() {
-                        @Override
-                        public void onResult(ErrorCode errorCode, Object o, Exception e) {
-                            if (ErrorCode.SUCCESS == errorCode) {
-                                // Setting isChecked here and not before the call keeps the state
-                                // from flipping when the request fails.
-                                isChecked = requested;
-                                updateUserStatus(isChecked ? 1 : 0);
-                            } else {
-                                // On failure the state is left alone, the switch is redrawn from
-                                // it, and the toast is chosen by direction: requested true shows
-                                // the add-to-blacklist failure text, false the removal failure
-                                // text.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateUserStatus(isChecked ? 1 : 0);
-                                        Toast.makeText(getApplicationContext(),
-                                                requested ? R.string.cttour_chat_add_black_fail : R.string.cttour_chat_rm_black_fail,
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    sendMuteRequest(false);
                 }
             }
         });
@@ -188,6 +181,16 @@
         }
         // Name and avatar are reloaded on every resume, not only when the activity is created.
         setUserAvatar(uidAvatar, avatarUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+            blockConfirmDialog.dismiss();
+        }
+        blockConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void setUserAvatar(ImageView imageView, String url) {
@@ -283,6 +286,81 @@
     }
 
     /**
+     * Asks before blocking the partner. Confirming sends the block request; cancelling, or
+     * dismissing the dialog any other way, sends nothing and leaves the switch as it is.
+     */
+    private void showBlockConfirmDialog() {
+        if (isFinishing() || (blockConfirmDialog != null && blockConfirmDialog.isShowing())) {
+            return;
+        }
+        blockConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(BLOCK_CONFIRM_MESSAGE)
+                .setNegativeButton(
+                        getResources()
+                                .getString(R.string.cttour_chat_chat_cancel)
+                                .toString(), null)
+                .setPositiveButton(
+                        getResources()
+                                .getString(R.string.cttour_chat_chat_commit)
+                                .toString(),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                sendMuteRequest(true);
+                            }
+                        }).create();
+        blockConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                blockConfirmDialog = null;
+            }
+        });
+        blockConfirmDialog.show();
+    }
+
+    /**
+     * Sends requested as the partner's new block state and dims the switch until the callback is
+     * handled. Example: isChecked false gives requested true; on success isChecked becomes true and
+     * the switch shows common_ico_switch_on. Must be called on the UI thread.
+     */
+    private void sendMuteRequest(final boolean requested) {
+        // Nothing to send if a request is still open or the state already matches.
+        if (isMuteRequestPending || requested == isChecked) {
+            return;
+        }
+        isMuteRequestPending = true;
+        chatMessageBar.setAlpha(0.5f);
+        CTChatClientProxy.getInstance("TL01").mutePrivate(uid, requested, new CTChatResultCallBack() {
+            @Override
+            public void onResult(final ErrorCode errorCode, Object o, Exception e) {
+                // The callback thread is not known, so the flag, the state and the switch are all
+                // handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isMuteRequestPending = false;
+                        chatMessageBar.setAlpha(1f);
+                        if (ErrorCode.SUCCESS == errorCode) {
+                            // Setting isChecked here and not before the call keeps the state
+                            // from flipping when the request fails.
+                            isChecked = requested;
+                            updateUserStatus(isChecked ? 1 : 0);
+                        } else {
+                            // On failure the state is left alone, the switch is redrawn from it,
+                            // and the toast is chosen by direction: requested true shows the
+                            // add-to-blacklist failure text, false the removal failure text.
+                            updateUserStatus(isChecked ? 1 : 0);
+                            Toast.makeText(getApplicationContext(),
+                                    requested ? R.string.cttour_chat_add_black_fail : R.string.cttour_chat_rm_black_fail,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * bTAG 1 shows the on image and any other value the off image; posting through runOnUiThread
      * lets callers on other threads use it.
      */
